The heart-rate card in ScreenVideoPlaySurface has a fixed size of 343x259 dp and sits exactly 390 dp from the top and 148 dp from the end. If the space is smaller than 491x649 dp, part of the card falls outside it, and if it is no more than 390 dp tall, the card is not visible at all. Keep the whole card inside the available space, giving up margin before size, with its content kept in proportion if it must shrink. It need not go below half size. Where the present layout already fits, nothing may change.

ScreenVideoPlaySurface places the card with constants only. The card is 343 dp wide and 259 dp high, its top is linked to the parent's top with a 390 dp margin, and its end is linked to the parent's end with a 148 dp margin. The sums give the smallest space in which this works: 148 plus 343 is 491 dp of width, and 390 plus 259 is 649 dp of height. Nothing in the layout reacts when the parent is smaller than that.

Take a space of 800x360 dp, which is ordinary for a phone in landscape. The present top margin of 390 dp is larger than the height of 360 dp, so the card begins below the bottom edge and the user sees nothing, although the band state is Normal. In a portrait space of 360x640 dp, the bottom of the card lands at 649 dp, which is 9 dp too low. Its left edge lands at 360 minus 148 minus 343, which is 131 dp outside, so more than a third of the card's width is lost.

The cause is that the margins are treated as hard requirements, although they are really a preferred position. I want them to be upper limits. When the space cannot hold margin and card together, the margin shrinks until the card touches the opposite edge. Only when the card alone is larger than the space does the card itself become smaller. This order keeps the heart rate as legible as possible, because most small screens can still show the card at full size.

To decide this, the composable needs the size of the space it is given. ConstraintLayout does not hand that size to its content, while BoxWithConstraints exposes maxWidth and maxHeight in dp, so I replace the one with the other. The only constrained child is the card, and its two links translate directly into TopEnd alignment plus top and end padding. The createRefs call and the ConstraintLayout import then have no further purpose in this file. Both the end padding and the TopEnd alignment follow the layout direction, as the end link does, so a right-to-left layout keeps its mirrored placement.

The scale is the smallest of 1, the width ratio and the height ratio, with a lower bound of 0.5. The card's width and height are the design values multiplied by that scale. Each margin is what remains after the card is placed, limited to the range from 0 dp to the design margin. For 800x360 dp the scale is 1, the top margin becomes 360 minus 259, which is 101 dp, and the end margin stays at 148 dp. For 360x640 dp the scale is also 1, the top margin becomes 381 dp and the end margin 17 dp, so the whole card is inside in both cases.

A space of 300x200 dp shows the other branch. The width ratio is about 0.875 and the height ratio about 0.772, so the height decides. The card becomes about 265x200 dp, the top margin is 0 dp and the end margin is about 35 dp. With the present constants the same card would start 190 dp below the bottom edge.

Shrinking only the outer size would not be enough. The header alone is 56 dp tall, and the circle box and the spacer below it have fixed heights too, so a card of 200 dp would leave only 13 dp for the chart, which comes last in the column. I could multiply each length by the scale at the point of use, but that spreads one decision over many modifiers and font sizes, and the next length that somebody adds would easily be forgotten. A graphicsLayer scale would keep the full layout size and need extra work to place the result, so it does not solve the placement.

Instead I provide a smaller LocalDensity to the content of the card. Every dp and sp value inside is then converted with the reduced density, so the header of 56 dp comes out at about 43 dp in the 300x200 case, and the title text shrinks by the same factor. The children keep their design numbers and the comments about them stay correct in terms of the full-size card. Lengths given directly in pixels are not affected by the density. The card's border belongs to the Card itself, outside the scaled content, so it stays at 3 dp, which I find acceptable.

One detail matters for screens where the card already fits. A newly built Density may convert sp differently from the platform's own object when the user has chosen a large font, because newer Android versions can scale fonts non-linearly. For a scale of 1 I therefore pass the current density through untouched. In a space of 1280x800 dp the scale is 1 and the margins are 390 dp and 148 dp, so size, position and text conversion match the present result.

The lower bound of 0.5 is a compromise. Below about 172x130 dp the card can no longer fit completely, but its texts would be hardly readable at a smaller scale anyway. In that range the remaining space minus the card is negative, and padding rejects negative values with an exception. That is why the margins also need a lower limit of 0 dp. The bound also keeps the font sizes above zero if the first measurement reports an empty space.

If the parent offers unbounded height or width, the corresponding maximum is infinite. The ratio is then infinite as well, so 1 wins, and the margin is limited to its design value. The calculation needs no special case for this.

A UI test should pin down the bounds of the card at a few sizes. At 1280x800 dp it should lie 390 dp from the top and 148 dp from the end at 343x259 dp. At 800x360 dp and 360x640 dp it should keep its full size and lie completely inside, and at 300x200 dp it should be about 265x200 dp. A further case at 100x100 dp should show that composition does not throw when the card cannot fit.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +34,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -40,12 +42,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.garvirix.goalloutonline.R
 import com.garvirix.goalloutonline.repository.BandRepository
 import com.garvirix.goalloutonline.ui.component.LinearChart
@@ -54,35 +57,72 @@
 import kotlin.math.max
 import kotlin.time.DurationUnit
 
+// The size of the card and its margins on a screen that has room for them.
+private val HrCardWidth = 343.dp
+private val HrCardHeight = 259.dp
+private val HrCardTopMargin = 390.dp
+private val HrCardEndMargin = 148.dp
+
+// The card never shrinks below half of its full size, because its texts would be hardly readable.
+private const val HR_CARD_MIN_SCALE = 0.5f
+
+/**
+ * A column in which every dp and sp length of [content] is multiplied by [scale]. Lengths given
+ * in pixels are not affected.
+ */
+@Composable
+private fun ScaledColumn(scale: Float, content: @Composable () -> Unit) {
+    val density = LocalDensity.current
+    // At full size the current density is passed on as it is, so that the platform's own font
+    // scaling stays in effect.
+    val contentDensity = if (scale < 1f) {
+        Density(density = density.density * scale, fontScale = density.fontScale)
+    } else {
+        density
+    }
+    CompositionLocalProvider(LocalDensity provides contentDensity) {
+        Column {
+            content()
+        }
+    }
+}
+
 @Composable
 fun ScreenVideoPlaySurface(viewModel: ScreenVideoPlayViewModel, screenParams: ScreenParams) {
 
 
-    // The layout fills the screen so that the card can be placed by fixed margins from the
-    // parent's top and end edges.
-    ConstraintLayout(
-        modifier = Modifier.fillMaxSize()
+    // The layout fills the screen and exposes the available space, from which the size of the card
+    // and its margins from the top and end edges are derived.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopEnd,
     ) {
-        val (ref1) = createRefs()
+        // The card shrinks only if the space is smaller than the card itself, without margins.
+        val cardScale = minOf(1f, maxWidth / HrCardWidth, maxHeight / HrCardHeight)
+            .coerceAtLeast(HR_CARD_MIN_SCALE)
+        val cardWidth = HrCardWidth * cardScale
+        val cardHeight = HrCardHeight * cardScale
+        // The margins take what the card leaves over, up to their full values. The difference is
+        // negative if even the smallest card does not fit, and padding rejects negative values.
+        val topMargin = (maxHeight - cardHeight).coerceIn(0.dp, HrCardTopMargin)
+        val endMargin = (maxWidth - cardWidth).coerceIn(0.dp, HrCardEndMargin)
 
         // collectAsState subscribes to the flow; for any state other than Normal the whole card is
         // left out and nothing is drawn.
         val bandState = viewModel.bandState.collectAsState()
         if (bandState.value == BandRepository.State.Normal) {
-            // The card has a fixed 343x259 dp size and a fixed place, 390 dp below the top and 148
-            // dp in from the end, so it does not adapt to the screen size.
+            // With enough room the card is 343x259 dp, 390 dp below the top and 148 dp in from the
+            // end. A smaller screen reduces the margins first and the card second.
             Card(
                 border = BorderStroke(3.dp, Color.White),
                 backgroundColor = Color.Black.copy(alpha = 0.5f),
                 shape = RectangleShape,
                 modifier = Modifier
-                    .size(width = 343.dp, height = 259.dp)
-                    .constrainAs(ref1) {
-                        top.linkTo(parent.top, 390.dp)
-                        end.linkTo(parent.end, 148.dp)
-                    },
+                    .padding(top = topMargin, end = endMargin)
+                    .size(width = cardWidth, height = cardHeight),
             ) {
-                Column {
+                // All dp and sp lengths inside are those of the full-size card.
+                ScaledColumn(scale = cardScale) {
                     // A white header 56 dp tall centers the band icon, a 24 dp gap and the bold
                     // title text.
                     Row(
